SystemUtils repeats itself in ways that make it easy for the copies to drift apart. The two dialog buttons each carry their own identical click handler. The network classifier buries its mobile-type and fast-subtype rules inside long chains of comparisons. The ringtone routine builds the MediaStore path filter, computes the collection URI and saves the preference in two separate places each.

I would like each of these rules to live in one place, so that a later change to the dialog, the classification or the ringtone registration only has to be made once. Every result, stored value and exception must stay exactly as it is today.

Three methods in this class each hold duplicated logic. The dialog helper, the network classifier and the ringtone installer are unrelated, but each has the same weakness: a rule is written out more than once, or is spread across a long expression, when it should be stated once and named. I want to fold each copy into a single private helper. Nothing a caller sees should change.

In showDialog the positive and negative buttons each get an anonymous DialogInterface.OnClickListener. Each one copies its Runnable into a private final field, checks it for null and runs it. The two classes match apart from which Runnable they capture. Only the first one carries the comment saying that a null action just dismisses the dialog, even though the rule covers both. A small static factory that takes a Runnable and returns the listener removes the copy. The comment then sits where it applies to both buttons, and each setButton call shrinks to one line. The listener still captures the action through a final parameter, so a null positiveAction or negativeAction still makes the button only dismiss. The button texts still come from activity.getResources().getString with the same resource ids, and the order of the calls and alertDialog.show() stays the same.

In getNetworkType the word "mobile" is defined by five equality tests on type spread over three lines. "Fast" is mobile ANDed with six equality tests on subtype, wrapped in an odd parenthesis layout. Because fast already contains mobile, the two final if statements restate that dependence in a roundabout way. I plan to move the two sets into helpers that use switch statements, one for mobile types and one for fast mobile subtypes. The tail of the method then reads directly: a type that is not mobile returns NETWORK_TYPE_MOBILE, and a mobile type returns fast or slow depending on the subtype. The comment listing the fast subtypes moves into the subtype helper, because that is where the list lives.

The switch needs compile-time constants as case labels with no duplicates. The ConnectivityManager TYPE_* values and the TelephonyManager NETWORK_TYPE_* values are public static final ints. The five mobile types are distinct from each other, and so are the six subtypes, so both switches compile. The WiMAX and Wi-Fi checks stay first and unchanged, so the subtype still matters only for mobile types.

Three examples show the classifier's results are preserved. An active network of TYPE_MOBILE with subtype NETWORK_TYPE_LTE gives mobile true and fast false today, so it returns NETWORK_TYPE_MOBILE_SLOW, which is 3. With the helpers, isMobileType returns true, LTE hits the default branch of the subtype switch, and the result is again 3. A TYPE_ETHERNET network today gives mobile false and fast false and falls through to NETWORK_TYPE_MOBILE, which is 1. With the new code it fails the mobile check and returns 1 straight away. HSPA on TYPE_MOBILE_HIPRI gives 4 both ways. Download statistics and the offline check in the download service probably key off these codes, and a test already expects 2, 4, 3 and 0, so the numbers must not move.

ensureDefaultRingtone has the most repetition. The selection string MediaStore.MediaColumns.DATA + "=\"" + path + "\"" is built in full twice: once for the delete before the insert and once for the lookup query. Both rely on the same quoting, so they must match the same rows. If one copy were edited, the delete could stop clearing the row the query later finds. I want a single selectByPath helper that produces that string from the path.

MediaStore.Audio.Media.getContentUriForPath is also called twice, each time on completionSound.getAbsolutePath(). The preference write defaultPrefs.edit().putString(CURRENT_RINGTONE, ...toString()).commit() appears on both success paths, and CURRENT_RINGTONE is a local constant. I am moving that key to a private static final field so a storeRingtoneUri helper can use it. The key string "Download_NotificationDefault" and the "Settings" preference file stay exactly as they are, because saved installs depend on them. Keeping the field private means no other file gains a dependency on it.

For the path and the collection URI, I am computing both once at the top of the method, next to the file lookup. A helper that calls getContentUriForPath for each branch would be the other option, but it would keep two calls for one value. getContentUriForPath depends only on the path string, and the absolute path of the File does not change when the copy writes its bytes. Computing it before the copy therefore gives the same URI the first branch gets today. The one difference is that the third branch, where the ringtone is already set, now also computes the URI and does not use it. That is a cheap, side-effect-free call, and I accept it for a single definition. The DATA value put into the ContentValues now uses the same path variable, so the registered path, the delete filter and the lookup filter all come from one string.

Order of side effects in the first branch must not change. The copy still happens first, then the ContentValues are filled, then the delete runs with the shared selection and null arguments, then the insert, then the preference write, then the verbose log. The SIZE value is still read from completionSound.length() after the copy, so it reflects the copied file. The catch block that rewraps an IOException in a new IOException is untouched. If the insert returns null, newUri.toString() throws a NullPointerException today. Inside storeRingtoneUri, ringtoneUri.toString() throws the same exception at the same point, before the log line, so that failure behaves as before.

In the second branch the query keeps its projection of MediaStore.Audio.Media._ID, its selection (now from the helper), null selection arguments and null sort order. The found row's id is still appended to the same collection URI with ContentUris.withAppendedId. The preference is written through the helper. The failure log and the unconditional c.close() stay where they are, so the comments about the preference staying unset and the cursor being closed both remain true. I am keeping the separate "Copying" and "Setting" success messages rather than merging them into the helper, because they tell apart two different situations in the log.

One simpler idea the code invites is to merge the two success paths into one tail that writes the preference and logs. The paths get their URI in different ways, one from an insert and one from a query, and one of them sits inside a try that rewraps IOException. Forcing them into one tail would blur that structure without removing much. The preference helper plus the selection helper cover the real duplication.

Nothing outside the class needs to change. showDialog, getNetworkType, ensureDefaultRingtone and pause keep their signatures, visibility and results. All the helpers are private static. The imports already cover DialogInterface, ConnectivityManager, TelephonyManager, MediaStore, SharedPreferences and Uri, and the anonymous listener classes that go away need no import of their own.

A test should pin the classifier at its edges. Wi-Fi gives 2, WiMAX gives 5, no active network gives 0, Ethernet gives 1, mobile with HSDPA or EVDO_A gives 4, mobile with LTE or EDGE gives 3, and a non-mobile type with a fast subtype value still gives 1. For the dialog, a test should click both buttons with null actions and with recording Runnables, to confirm each runs only its own action. For the ringtone, a test should check that the stored preference is a content URI under the collection returned for the sound file's path, on both the fresh-copy path and the lookup path.

@@ -31,6 +31,8 @@
 
 public class SystemUtils {
 	
+	private static final String CURRENT_RINGTONE = "Download_NotificationDefault";
+	
 	public static void pause(long duration) throws InterruptedException {
 		Thread.sleep(duration);
 	}
@@ -46,9 +48,16 @@
 				.setMessage(message)
 				.setCancelable(true)
 				.create();
-		 alertDialog.setButton(Dialog.BUTTON_POSITIVE, activity.getResources().getString(positiveResId), new DialogInterface.OnClickListener() {
-			
-			private final Runnable action = positiveAction;
+		alertDialog.setButton(Dialog.BUTTON_POSITIVE, activity.getResources().getString(positiveResId), runOnClick(positiveAction));
+		alertDialog.setButton(Dialog.BUTTON_NEGATIVE, activity.getResources().getString(negativeResId), runOnClick(negativeAction));
+		
+		alertDialog.show();
+		
+		return alertDialog;
+	}
+	
+	private static DialogInterface.OnClickListener runOnClick(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -56,21 +65,7 @@
 				if(action != null)
 					action.run();
 			}
-		});
-		alertDialog.setButton(Dialog.BUTTON_NEGATIVE, activity.getResources().getString(negativeResId), new DialogInterface.OnClickListener() {
-			
-			private final Runnable action = negativeAction;
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(action != null)
-					action.run();
-			}
-		});
-		
-		alertDialog.show();
-		
-		return alertDialog;
+		};
 	}
 	
 	public static int getNetworkType(Context context) {
@@ -93,31 +88,47 @@
 			return NETWORK_TYPE_WIMAX;
 		if (type == ConnectivityManager.TYPE_WIFI)
 			return NETWORK_TYPE_WIFI;
-		boolean mobile = type == ConnectivityManager.TYPE_MOBILE
-				|| type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_HIPRI
-				|| type == ConnectivityManager.TYPE_MOBILE_MMS || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+		if (!isMobileType(type))
+			return NETWORK_TYPE_MOBILE;
+		return isFastMobileSubtype(subtype) ? NETWORK_TYPE_MOBILE_FAST : NETWORK_TYPE_MOBILE_SLOW;
+	}
+	
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean isFastMobileSubtype(int subtype) {
 		// Only HSDPA, HSPA, HSUPA, UMTS and EVDO revisions 0 and A count as fast; LTE, EDGE, GPRS
 		// and every other subtype fall to slow.
-		boolean fast = mobile
-				&& (
-				subtype == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| subtype == TelephonyManager.NETWORK_TYPE_HSPA
-						|| subtype == TelephonyManager.NETWORK_TYPE_HSUPA
-						|| subtype == TelephonyManager.NETWORK_TYPE_UMTS
-						|| subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| subtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-						);
-		if (fast)
-			return NETWORK_TYPE_MOBILE_FAST;
-		if (mobile)
-			return NETWORK_TYPE_MOBILE_SLOW;
-		return NETWORK_TYPE_MOBILE;
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public static void ensureDefaultRingtone(Context context) throws IOException {
 		File completionSound = FileUtils.getCompletionSoundFile();
+		// The path and its MediaStore collection do not change when the file is copied, so both
+		// branches below share them.
+		String path = completionSound.getAbsolutePath();
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
 		SharedPreferences defaultPrefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-		final String CURRENT_RINGTONE = "Download_NotificationDefault";
 		String uri = defaultPrefs.getString(CURRENT_RINGTONE, null);
 		
 		// Three cases: a missing file is copied and registered anew; a file with no stored URI is
@@ -130,7 +141,7 @@
 				
 				// register ringtone in media store
 				ContentValues values = new ContentValues();
-				values.put(MediaStore.MediaColumns.DATA, completionSound.getAbsolutePath());
+				values.put(MediaStore.MediaColumns.DATA, path);
 				values.put(MediaStore.MediaColumns.SIZE, completionSound.length());
 				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
 				values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
@@ -138,16 +149,14 @@
 				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
 				values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 				
-				Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(completionSound.getAbsolutePath());
 				// Deleting rows that have the same DATA path before the insert stops a second
 				// entry being registered for the same file.
-				context.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=\"" + completionSound.getAbsolutePath() + "\"",
-						null);
+				context.getContentResolver().delete(contentUri, selectByPath(path), null);
 				// The URI of the inserted row is what the preference stores.
 				Uri newUri = context.getContentResolver().insert(contentUri, values);
 				
 				// change ringtone settings
-				defaultPrefs.edit().putString(CURRENT_RINGTONE, newUri.toString()).commit();
+				storeRingtoneUri(defaultPrefs, newUri);
 					
 				AppLog.verbose("Copying default ringtone success uri=" + newUri);
 			} catch (IOException e) {
@@ -157,17 +166,14 @@
 			}
 		} else if (uri == null) {
 			// register ringtone as needed in settings
-			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(completionSound.getAbsolutePath());
-			
 			ContentResolver cr = context.getContentResolver();
 			// Finds an existing MediaStore row by exact path; its _ID is appended to the
 			// collection URI to form the item URI.
-			Cursor c = cr.query(contentUri, new String[] {MediaStore.Audio.Media._ID},
-					MediaStore.MediaColumns.DATA + "=\"" + completionSound.getAbsolutePath() + "\"", null, null);
+			Cursor c = cr.query(contentUri, new String[] {MediaStore.Audio.Media._ID}, selectByPath(path), null, null);
 			if (c.moveToFirst()) {
 				Uri itemuri = ContentUris.withAppendedId(contentUri, c.getLong(0));
 				// change ringtone settings
-				defaultPrefs.edit().putString(CURRENT_RINGTONE, itemuri.toString()).commit();
+				storeRingtoneUri(defaultPrefs, itemuri);
 				AppLog.verbose("Setting default ringtone success uri=" + itemuri);
 			} else {
 				// With no row for the path, the preference stays unset, so the next call queries
@@ -180,4 +186,14 @@
 			AppLog.verbose("Default ringtone already copied and set uri=" + uri);
 		}
 	}
+	
+	private static String selectByPath(String path) {
+		// Both the delete before the insert and the lookup match MediaStore rows by their exact
+		// DATA path.
+		return MediaStore.MediaColumns.DATA + "=\"" + path + "\"";
+	}
+	
+	private static void storeRingtoneUri(SharedPreferences prefs, Uri ringtoneUri) {
+		prefs.edit().putString(CURRENT_RINGTONE, ringtoneUri.toString()).commit();
+	}
 }
